Simplify the calendar step where the user marks their last cycle, without changing how it behaves. The rule that decides whether the step may go on is one dense condition that needs a worked example to be understood, and it hides what happens with one loaded date versus several. Around it, the profile is fetched twice on first attach, the loaded days are kept in presenter state only to be displayed once, and the start message is handled under names about progress and loading. Availability results, view calls and their order must stay the same.

The hardest part of this presenter to read is the availability check in `onDatesChanged`. It is true when something is selected, or when `initialCycleDates` is not empty and `unselectedDates.singleOrNull()` differs from `initialCycleDates.singleOrNull()`. The second half compares two nullable values, and `null` means something different on each side. On the left it means that the user unselected no date or more than one. On the right, since emptiness is already ruled out, it means that more than one date was loaded. The comment above needs a worked example because the expression does not state its cases.

The cause is that a single inequality covers two separate rules. With one loaded date, the question is whether the user unselected exactly that date. With several, the question is only whether exactly one date was unselected, whichever it was. I want those rules written as separate branches on the number of loaded dates, so I move the decision into a private `isStepAvailable` that returns early for a selection and then uses `when` on `initialCycleDates.size`.

Take one loaded date, 1 March, with nothing selected and 1 March unselected. The present condition finds `initialCycleDates` not empty, compares 1 March with 1 March, and gives false. The new function reaches the branch for size 1, makes the same comparison against `first()`, and also gives false. If the callback instead arrives with both lists empty, the left side is null, null differs from 1 March, and both forms give true.

Now take two loaded dates, 1 and 2 March. Unselecting only 1 March compares 1 March with null today, which is true, and the new `else` branch sees a non-null `onlyUnselectedDate` and returns true. Unselecting both makes both sides null today, so the result is false, and the new branch returns false for the same reason. With no loaded dates and no selection, today's `isNotEmpty()` check gives false, and so does the branch for size 0.

Some of these outcomes are debatable. Two loaded dates with nothing selected and nothing unselected give false, whereas one loaded date in the same situation gives true. Likewise, with one loaded date, unselecting two dates gives true even if the loaded one is among them. I keep all of that, because this work is meant to clarify the code, and a different rule would change when the user can continue. A tempting rewrite, such as checking whether any loaded date remains after subtracting the unselected ones, reads more naturally but gives different answers in exactly these cases, so I reject it.

The loaded days have their own awkwardness. `cycleDaysByDate` is a field that starts as an empty `TreeMap` and is then replaced from an intermediate `cycleDays` map just before it goes to `showCycleDays`. The place that builds it is also the place that shows it, so a local value is enough. Making it local removes a mutable field and the question of who else might see it half prepared. I spell out the type arguments on `TreeMap` because the field declaration no longer supplies them.

`initialCycleDates` does have to remain a field, since `onDatesChanged` depends on it later. Its two consecutive filters, on `dayType` and on the status relative to `today`, form one condition, so I join them with `&&`. The order matters slightly: `getStatus` is still evaluated only for days whose `dayType` is 1, just as the chained filters do. Giving this derivation its own function, `findInitialCycleDates`, leaves the loading code to fetch, derive and show.

One shortcut here would be wrong. Since the map already holds the days by date, it looks natural to derive the initial dates from its values. But `associateBy` keeps only the later of two days with the same date, while the list keeps both. If 1 March is loaded twice with qualifying days, the list has size 2 today, so unselecting 1 March leaves the step available. Derived from the map, the list would have size 1 and the same action would make the step unavailable. I therefore pass `days` itself and say why in the comment.

On first attach, `requireProfile()` is called once for `cycleLength` and again for `lastCycleDate`. Both values belong to the same profile, so one local `profile` expresses that better and avoids a second lookup. The comment above says that the function throws when no profile exists, and that still happens at the same point, before any view call in this method. The fallback to `LocalDate.now()` stays as it is. Using `today` there would look tidier, but that value is fixed when the presenter is created, so the two could differ around midnight.

The start message is controlled by `showProgress()`, `hideProgressOnce()` and a flag called `firstLoad`, yet none of them concerns progress or loading. `showProgress()` is a single call to `viewState.showStartMessage(true)`, so I make that call directly on attach. The flag becomes `isStartMessageHidden`, starting at false and set to true by the first hide. This is the exact inverse of `firstLoad`, so the first date change hides the message and later ones do not. I considered a flag set when the message is shown, but that would behave differently if a date change ever came before the first attach.

In `setCalendarMonthRange`, the two intermediate months are each used once, and `currentMoth` is misspelled. Passing `minusYears(1)` and `plusMonths(2)` straight to `showDateRange` reads well next to the comment that already explains the range. For June 2024 both forms pass June 2023 and August 2024.

Nothing outside the presenter has to change. The calendar fragment calls `onDatesChanged` with the selected and unselected lists, and that signature stays the same. Everything I introduce is private. In `onDatesChanged`, the start message is still hidden before `setAvailable` is called. The only shift is that the result is now computed after the hide, and since the calculation only reads the two lists and `initialCycleDates`, the view should receive the same calls. The KDoc on `initialCycleDates` has to name `isStepAvailable`, because the comparison now happens there.

A test should pin the availability table before anything else: any selection gives true; no loaded dates gives false; one loaded date covers that date unselected, nothing unselected and two dates unselected; two loaded dates cover none, one and both unselected. A case with the same date loaded twice protects the choice of source list. It is also worth checking that two successive date changes send `showStartMessage(false)` only once, and that a missing profile still throws before the start message is shown.

@@ -43,21 +43,24 @@
     private val today = LocalDate.now()
     private var lastCycleStartDate = LocalDate.now()
     private var cycleLength = 0
-    private var cycleDaysByDate = TreeMap<LocalDate, CycleDay>()
     /**
-     * Holds the dates of loaded days with dayType 1 that are not predicted. onDatesChanged
+     * Holds the dates of loaded days with dayType 1 that are not predicted. isStepAvailable
      * compares user unselections against these.
      */
     private var initialCycleDates: List<LocalDate> = listOf()
-    private var firstLoad = true
+    /**
+     * Becomes true on the first date change and stays true.
+     */
+    private var isStartMessageHidden = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // requireProfile throws when no profile exists, so this step needs a saved profile.
-        cycleLength = requireProfile().cycleLength
-        lastCycleStartDate = requireProfile().lastCycleDate ?: LocalDate.now()
-        showProgress()
+        val profile = requireProfile()
+        cycleLength = profile.cycleLength
+        lastCycleStartDate = profile.lastCycleDate ?: LocalDate.now()
+        viewState.showStartMessage(true)
         setCalendarMonthRange()
         loadCycleDays()
     }
@@ -65,15 +68,29 @@
     fun onDatesChanged(selectedDates: ArrayList<LocalDate>, unselectedDates: ArrayList<LocalDate>) {
         // The last selected date wins. With nothing selected, the previous start date is kept.
         lastCycleStartDate = selectedDates.lastOrNull() ?: lastCycleStartDate
-        // Example: with one loaded date D, unselecting D gives D != D, which is false, so the step
-        // is unavailable. With two loaded dates, singleOrNull is null, so unselecting one of them
-        // gives true.
-        val isAvailable = selectedDates.isNotEmpty() || (
-                initialCycleDates.isNotEmpty() &&
-                        unselectedDates.singleOrNull() != initialCycleDates.singleOrNull()
-                )
-        hideProgressOnce()
-        viewState.setAvailable(isAvailable)
+        hideStartMessageOnce()
+        viewState.setAvailable(isStepAvailable(selectedDates, unselectedDates))
+    }
+
+    /**
+     * Any selected date makes the step available. Without one, the answer depends on how many
+     * dates were loaded and on whether the user unselected exactly one date.
+     */
+    private fun isStepAvailable(
+        selectedDates: List<LocalDate>,
+        unselectedDates: List<LocalDate>
+    ): Boolean {
+        if (selectedDates.isNotEmpty()) return true
+
+        // Null when the user unselected no date or more than one.
+        val onlyUnselectedDate = unselectedDates.singleOrNull()
+        return when (initialCycleDates.size) {
+            0 -> false
+            // Unselecting the only loaded date leaves no loaded date.
+            1 -> onlyUnselectedDate != initialCycleDates.first()
+            // With several loaded dates, exactly one of them may be unselected.
+            else -> onlyUnselectedDate != null
+        }
     }
 
     private fun trackLastCycleEvent() {
@@ -86,10 +103,8 @@
 
     private fun setCalendarMonthRange() {
         // Month M gives a range from M minus twelve months to M plus two months.
-        val currentMoth = YearMonth.now()
-        val startMonth = currentMoth.minusYears(1)
-        val endMonth = currentMoth.plusMonths(2)
-        viewState.showDateRange(startMonth, endMonth)
+        val currentMonth = YearMonth.now()
+        viewState.showDateRange(currentMonth.minusYears(1), currentMonth.plusMonths(2))
     }
 
     private fun loadCycleDays() {
@@ -98,12 +113,8 @@
             val days = getDaysOfCyclesUseCase.executeOrDefault(null, emptyList())
 
             // For duplicate dates, associateBy keeps the later day.
-            val cycleDays = days.associateBy { it.date }
-            cycleDaysByDate = TreeMap(cycleDays)
-            initialCycleDates = days
-                .filter { it.dayType == 1 }
-                .filter { it.getStatus(today) != CycleDayStatus.PREDICTED }
-                .map { it.date }
+            val cycleDaysByDate = TreeMap<LocalDate, CycleDay>(days.associateBy { it.date })
+            initialCycleDates = findInitialCycleDates(days)
 
             withContext(Dispatchers.Main) {
                 viewState.showCycleDays(cycleDaysByDate)
@@ -113,16 +124,22 @@
         }
     }
 
-    private fun hideProgressOnce() {
-        // Only the first date change hides the start message.
-        if (firstLoad) {
-            viewState.showStartMessage(false)
-            firstLoad = false
-        }
+    /**
+     * Works on the loaded list rather than on the map by date, so a date that was loaded twice
+     * counts twice.
+     */
+    private fun findInitialCycleDates(days: List<CycleDay>): List<LocalDate> {
+        return days
+            .filter { it.dayType == 1 && it.getStatus(today) != CycleDayStatus.PREDICTED }
+            .map { it.date }
     }
 
-    private fun showProgress() {
-        viewState.showStartMessage(true)
+    private fun hideStartMessageOnce() {
+        // Only the first date change hides the start message.
+        if (!isStartMessageHidden) {
+            viewState.showStartMessage(false)
+            isStartMessageHidden = true
+        }
     }
 
     /**
